When picking a head image, the sheet in AlbumSelectActivity gives no trace of what happens after the camera, album or crop screen returns. A cancelled step, a request code nobody handles, or a crop result without a bitmap all pass silently. When the head image is not updated, nobody can tell which step went wrong. Each result should be logged so the flow can be followed in logcat. Nothing the caller receives should change.

The whole flow of this sheet goes through onActivityResult. Request code 2001 carries the album Uri in the Intent's data. 2002 means the camera finished and the cut starts from SystemCallUtil.IMAGE_URI. 2003 is the cropped result, whose "data" parcelable extra is saved under the head image directory before RESULT_OK goes back with the same Intent. Everything else falls through without a word. A resultCode other than RESULT_OK leaves the sheet open, which the existing comment admits. A request code outside the three known ones is ignored with no else branch at all. Inside the 2003 branch, a null bitmap from getParcelableExtra is handed to FileUtils.save as if it were fine. From the outside, "the picker came back and nothing happened" looks the same in every one of these cases.

What I want is diagnostics only, using android.util.Log with a class TAG, which is the platform's plain logging facility. Behaviour must stay exactly as it is. I could add null guards, for example returning early when data is null in the 2001 branch or skipping the save when the bitmap is null. That would change what the caller gets, so I leave the control flow alone and only report. A debug line at the top records requestCode, resultCode and whether an Intent came back at all. That answers the most likely question in advance, because a null Intent in the 2001 branch would otherwise only show up as a crash from data.getData().

Inside the branches, 2001 logs the Uri it is about to cut and 2002 logs the IMAGE_URI it uses. For 2003 I log the path being saved to, plus either the bitmap's width and height or a warning that the extra is missing. In that second case the save still runs, because that is today's behaviour. A new trailing else logs an unexpected request code as a warning, and a new outer else logs the non-OK result at info level, saying the sheet stays open. The comment about non-OK results stays true, since those results are still ignored apart from the log line.

Take an example where the user backs out of the album. Today onActivityResult(2001, RESULT_CANCELED, null) does nothing visible. With the new lines it still does nothing, but logcat shows "onActivityResult requestCode=2001 resultCode=0 hasData=false" and then "requestCode 2001 returned resultCode 0, sheet stays open". Now take a crop returning RESULT_OK with an Intent whose "data" extra is absent. Today FileUtils.save receives null silently. Afterwards a warning names the path the null bitmap is being saved to, and the result and finish proceed unchanged.

There is nothing else to change. The caller that starts this activity with an Intent still receives the same result code and Intent. A test worth pinning down drives onActivityResult with RESULT_CANCELED and with an unknown request code such as 9999. It should check that the activity does not finish and that no result is set, so the logging provably stays side-effect free.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import com.zalvolin.project.base.app.base.BaseVPBActivity;
 
 public class AlbumSelectActivity extends BaseVPBActivity implements View.OnClickListener {
+	private static final String TAG = "AlbumSelectActivity";
 	private TextView mPhotogragh;
 	private TextView mSelectLocalPhoto;
 	private TextView menu_view_cancel;
@@ -74,26 +76,39 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
 		// Any result other than RESULT_OK is ignored, which leaves the sheet open.
 		if(resultCode == RESULT_OK){
 			if(requestCode == 2001){
 				// For request code 2001 the picture arrives as the returned Intent's data Uri,
 				// which is passed on to be cut.
 				Uri uri = data.getData();
+				Log.d(TAG, "album picked uri=" + uri + ", starting cut");
 				SystemCallUtil.ImageCut(mActivity, uri,150,150);
 			}else if(requestCode == 2002){
 				// For request code 2002 the Intent is not read; the cut starts from
 				// SystemCallUtil.IMAGE_URI instead.
+				Log.d(TAG, "camera done, starting cut from " + SystemCallUtil.IMAGE_URI);
 				SystemCallUtil.ImageCut(mActivity, SystemCallUtil.IMAGE_URI,150,150);
 			}else if(requestCode == 2003){
 				// For request code 2003 the bitmap is read from the "data" parcelable extra, and
 				// the same Intent, extra included, goes back to the caller through setResult.
 				Bitmap photo = data.getParcelableExtra("data");
 				String path = FileUtils.getSdcardDir() + getString(R.string.head_image_dir);
+				if(photo == null){
+					Log.w(TAG, "cut result has no \"data\" bitmap, saving to " + path + " anyway");
+				}else{
+					Log.d(TAG, "cut result " + photo.getWidth() + "x" + photo.getHeight() + ", saving to " + path);
+				}
 				FileUtils.save(photo, path, null);
 				AlbumSelectActivity.this.setResult(RESULT_OK,data);
 				this.finish();
+			}else{
+				Log.w(TAG, "unexpected requestCode " + requestCode + ", result ignored");
 			}
+		}else{
+			Log.i(TAG, "requestCode " + requestCode + " returned resultCode " + resultCode + ", sheet stays open");
 		}
 	}
 }
